When the card payment activity closes, the activity that launched it cannot tell how the attempt ended. A successful payment posts its token details to EventBus, but a failed payment and a back press both just finish the activity. The launcher therefore cannot show an error, offer a retry or clear its waiting state.

Let the launching activity learn through the normal Android activity result whether the payment succeeded, failed (with the error message) or was cancelled, and for which price and product id. It must be easy to read from Java. The EventBus post and the existing launch extras must keep working.

Today the flow handler ends a payment in three ways, and only one of them tells anyone outside the activity. `onSuccess` posts `tokenDetails` to the default EventBus and then calls `finish()`. `onFailure` writes the `errorMessage` to the log and calls `finish()`. `onBackPressed` logs its own name and calls `finish()`. None of the three calls `setResult`, so the framework delivers its default result, which is `RESULT_CANCELED` with no data, in every case.

A launcher that starts this activity for a result therefore sees the same thing for a paid order, a declined card and a user who changes their mind. It can separate out success by subscribing to EventBus, but it has to infer the other two from silence. The reason for a failure goes only to the log, so the launcher has nothing to show the user.

The need concerns one launch and one answer, and the activity result mechanism exists for exactly that. I considered posting failure and cancel events to EventBus as well, since the file already uses it. However, EventBus delivers by event type to whoever is subscribed, so an existing subscriber would not notice the new events, and the launcher would still have to match an event to its own launch. An activity result goes back to the activity that asked, with the request code that it chose.

EventBus stays the channel for the token details. Subscribers probably depend on that post, so it keeps its place in `onSuccess` and still happens before `finish()`. The result carries only the kind of outcome, the price, the product id and, for a failure, the message. That way neither channel replaces the other.

For the three kinds I use the result code. Success is `RESULT_OK`, cancel is `RESULT_CANCELED`, and failure gets a public constant, `RESULT_PAYMENT_FAILED`, equal to `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own codes. An extra holding an outcome name would also work, but it could contradict the result code, and then every reader would need a rule for which one wins.

Launchers should not have to know the extra keys, so a `readOutcome` function in the companion object turns the result code and data into a `PaymentOutcome`. That is a sealed class with `Succeeded`, `Failed` and `Cancelled`, and each of them has the price and the product id. The game activity that launches this screen is written in Java, so `readOutcome` is marked `@JvmStatic`, and Java can test the returned object with `instanceof`. An `ActivityResultContract` would be the more modern form, but it needs a launcher that supports the registration API, and a Java game activity may well not. A plain function fits `onActivityResult` as well as a contract someone writes later.

Leaving the screen is the case that is easy to get wrong. `onBackPressed` in the handler is a callback from the form, and I would have to check whether every system back gesture goes through it. The activity can also be finished by something other than the handler. So I do not rely on the callback to report a cancel. Instead, `onCreate` reports `Cancelled` as soon as it has read the price and product id, and `onSuccess` or `onFailure` replaces that result. `onBackPressed` then needs no call of its own, only a comment that says why.

Setting the default in `onCreate` also covers recreation. If the system destroys and recreates the activity, `onCreate` runs again, reads the same extras from the intent and sets the cancelled result again. The order matters, though: the call has to come after both fields are assigned, because otherwise the result would carry their initial values instead of the launch extras.

Take a launch with `price` 1999 and `product_id` 7, where the form calls `onFailure` with "card declined". Under the present lines the launcher gets result code 0 and null data, and the text appears only in the log. Under the new lines it gets result code 1 with 1999, 7 and the message as extras, and `readOutcome` returns `Failed(1999, 7, "card declined")`. If the same launch succeeds, the code is 0 with null data today and becomes -1 with the price and product id, which reads as `Succeeded(1999, 7)`. A back press still gives code 0, but now with data, and reads as `Cancelled(1999, 7)`.

`readOutcome` must also accept missing data, because Android can deliver a cancelled result with a null intent, for example when the launched activity crashes. In that case the price and product id fall back to 0, the same default that `onCreate` uses for absent launch extras. Any result code that is neither success nor failure is read as a cancel, which is the safe reading when nothing confirms a payment. If a failure arrives without its message, the message is an empty string, so Java callers need no null check.

The launch side stays compatible. The keys "price" and "product_id" keep their text and only move into constants, which the result extras share. A launcher that uses plain `startActivity` is unaffected, because Android ignores the result then. A launcher that already starts this activity for a result will notice a difference: success and failure now have codes other than `RESULT_CANCELED`, and the data is no longer null. I still have to check which of the two calls the game activity makes, because it needs the for-result form to benefit from this.

The mapping from outcome to result lives in one private function, `reportOutcome`, which sits next to `onCreate`. It only sets the result and leaves `finish()` to the handler methods, so `onCreate` can use it without closing the screen. Its `when` over the sealed class is used as an expression, so the compiler demands a branch if someone adds a fourth outcome. The header comment says that the price and product id are read only for logging, and that stops being true, so it has to change too.

Tests should pin down the contract from the launcher's side. With Robolectric, a test can start the activity with a price and product id and finish it without touching the form, then pass the recorded result code and intent to `readOutcome` and expect `Cancelled` with both numbers. Further cases should invoke the success and failure callbacks through the flow handler in `paymentFormConfig`, if the library exposes it, and check the matching outcome and the message. A last case calls `readOutcome` with `RESULT_CANCELED` and null data and expects zeros instead of an exception.

@@ -3,10 +3,12 @@
  * the launching Intent, then setContent draws the form, which a PaymentFormMediator builds from
  * paymentFormConfig. The form reports back through mPaymentFlowHandler. On success the token
  * details are posted to the default EventBus and the activity finishes; failure and back press
- * only finish it. The price and product id are read only for logging.
+ * only finish it. Each way out also leaves an activity result that carries the price and product
+ * id; the launching activity reads it with readOutcome.
  */
 package com.example.cardcko.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +28,61 @@
 import org.greenrobot.eventbus.EventBus
 
 class CkoCardActivity : ComponentActivity() {
+    /**
+     * How a payment attempt ended, as the launching activity gets it from readOutcome. The price
+     * (in fen) and product id are those the activity was launched with.
+     */
+    sealed class PaymentOutcome {
+        abstract val price: Int
+        abstract val productId: Int
+
+        data class Succeeded(
+            override val price: Int,
+            override val productId: Int
+        ) : PaymentOutcome()
+
+        data class Failed(
+            override val price: Int,
+            override val productId: Int,
+            val errorMessage: String
+        ) : PaymentOutcome()
+
+        data class Cancelled(
+            override val price: Int,
+            override val productId: Int
+        ) : PaymentOutcome()
+    }
+
     companion object {
+        /**
+         * Result code of a failed payment. Success uses RESULT_OK and cancel RESULT_CANCELED.
+         */
+        const val RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER
+
+        // The price and product id use the same keys in the launching Intent and in the result.
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Turns the arguments of onActivityResult into a PaymentOutcome. Unknown result codes
+         * count as cancelled; without data the price and product id are 0.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): PaymentOutcome {
+            val price = data?.getIntExtra(EXTRA_PRICE, 0) ?: 0
+            val productId = data?.getIntExtra(EXTRA_PRODUCT_ID, 0) ?: 0
+            return when (resultCode) {
+                Activity.RESULT_OK -> PaymentOutcome.Succeeded(price, productId)
+                RESULT_PAYMENT_FAILED -> PaymentOutcome.Failed(
+                    price,
+                    productId,
+                    data?.getStringExtra(EXTRA_ERROR_MESSAGE).orEmpty()
+                )
+                else -> PaymentOutcome.Cancelled(price, productId)
+            }
+        }
+
         /**
          * Builds an explicit Intent with no extras; callers must add "price" and "product_id"
          * themselves, or onCreate reads both as 0.
@@ -66,12 +122,14 @@
 
             // 直接通过EventBus发送支付结果
             EventBus.getDefault().post(tokenDetails)
+            reportOutcome(PaymentOutcome.Succeeded(paymentPrice, productId))
 
             finish()
         }
 
         override fun onFailure(errorMessage: String) {
             Log.d("支付返回", "onFailure" + errorMessage)
+            reportOutcome(PaymentOutcome.Failed(paymentPrice, productId, errorMessage))
             finish()
         }
 
@@ -84,6 +142,7 @@
 
         override fun onBackPressed() {
             Log.d("支付返回", "onBackPressed")
+            // The cancelled outcome that onCreate reported stands as the activity result.
             finish()
         }
     }
@@ -110,12 +169,34 @@
     )
 
 
+    /**
+     * Sets the activity result that readOutcome turns back into the given outcome, replacing any
+     * earlier one. It does not finish the activity.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        val data = Intent()
+            .putExtra(EXTRA_PRICE, outcome.price)
+            .putExtra(EXTRA_PRODUCT_ID, outcome.productId)
+        val resultCode = when (outcome) {
+            is PaymentOutcome.Succeeded -> Activity.RESULT_OK
+            is PaymentOutcome.Failed -> {
+                data.putExtra(EXTRA_ERROR_MESSAGE, outcome.errorMessage)
+                RESULT_PAYMENT_FAILED
+            }
+            is PaymentOutcome.Cancelled -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 获取支付信息
-        paymentPrice = intent.getIntExtra("price", 0)
-        productId = intent.getIntExtra("product_id", 0)
+        paymentPrice = intent.getIntExtra(EXTRA_PRICE, 0)
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0)
+
+        // Until the form reports success or failure, leaving the activity in any way is a cancel.
+        reportOutcome(PaymentOutcome.Cancelled(paymentPrice, productId))
 
         Log.d("CkoCardActivity", "收到支付信息: 价格=${paymentPrice} 分 (${paymentPrice / 100.0} 元), 商品ID=${productId}")
 
